The CRC check only works for a frame that begins at the first byte of the buffer. A frame sitting further inside a longer receive buffer has to be copied out first. Let callers check such a frame where it lies, with existing calls giving the same answers.

Today check takes a buffer and a length, and its running index j always starts at 0. The loop reads buffer[j] from there, so the covered bytes are always the first bufLen bytes, and the CRC is expected right after them. If stray bytes or an earlier frame come first, the caller cannot say so. The only way round it is to copy the frame into its own array before each check.

The start of j is the only thing tying the check to the front of the buffer, since bufLen is used purely as a countdown. I therefore give the working body an offset parameter, start j there, and let the two-argument check delegate with offset 0. Copying a range inside the method would also work, but it would allocate for every frame and just move the caller's workaround. A third copy of the loop, beside those in PackCRC and check, would leave three versions of the same CRC to keep in step. The opening comment speaks only of the first bytes of a buffer, so it needs to mention the offset as well.

Take a buffer with two stray bytes, then 13 covered bytes, then their two CRC bytes. At present check(buffer, 13) runs over indices 0 to 12, which takes in the stray bytes and misses the last two covered ones, so a sound frame is most likely rejected. With the offset, check(buffer, 2, 13) runs over indices 2 to 14 and expects the CRC at 15 and 16. A plain check(buffer, 13) still starts at 0 and behaves as it does now.

The length stays a count from the offset, not an end index, and the new comment has to say so because the two are easy to confuse. An offset that runs past the array should probably end in false, as an overlong length does, but that depends on the handling around the loop and a test should pin it down. Tests should also cover a sound frame at offset 0 through both forms, the same frame behind a prefix, and one with a damaged byte behind that prefix.

@@ -1,6 +1,7 @@
 /*
  * Computes a 16-bit table-driven CRC over the first bytes of a buffer and either stores it in the
- * two bytes after them (PackCRC) or compares it with those bytes (check). Each input byte is XORed
+ * two bytes after them (PackCRC) or compares it with those bytes (check). check can also start at
+ * an offset, for a frame that lies further inside a longer buffer. Each input byte is XORed
  * with the high byte of the running CRC to pick an entry of PublicMethod.mbufintCRCTable, and the
  * result is placed high byte first. The instance holds a sample frame whose last two bytes are
  * reserved for the CRC, and PackData and checkData run over it.
@@ -58,11 +59,20 @@
 
     // compares the CRC of the first bufLen bytes with the two bytes that follow them
     public boolean check(byte[] buffer,int bufLen) {
+        return check(buffer,0,bufLen);
+    }
+
+    /*
+     * Compares the CRC of the bufLen bytes that start at offset with the two bytes that follow them.
+     * bufLen is counted from offset and leaves out the two CRC bytes, so a frame that lies behind
+     * other bytes in a receive buffer can be checked without copying it out.
+     */
+    public boolean check(byte[] buffer,int offset,int bufLen) {
         short crcWord = 0;
         byte tableNo;
         byte crcLo;
         byte crcHi;
-        int j = 0;
+        int j = offset;
         try {
             while (bufLen-- !=0) {
                 tableNo = (byte) ((crcWord >> 8) ^ (buffer[j]));
